The binding's lookup code nests four null checks inside each other and keeps a reassigned `id` variable alive so that one shared throw at the bottom can report the missing view. This is hard to follow and awkward to extend. The lookups should read flat and in order. A missing view must still raise the same exception with the same message.

Today `bind` looks up `actionText`, `contentLayout`, `editFrame` and `inputEditText` in a four-deep pyramid of `if (x != null)` blocks. The only successful exit is the innermost `return`. Every miss falls out of the pyramid to one `NullPointerException` at the end. For that throw to name the right view, `id` is reassigned before each lookup, and the reader has to trust that the last assignment matches the failed lookup. The file's own comments spend several lines explaining that mechanism. That is a sign the structure is doing more work than the job needs.

I want one private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and, on null, resolves the resource name and throws the same `NullPointerException("Missing required view with ID: " + name)`. `bind` then becomes four straight assignments and the constructor call, with no mutable `id`. I considered keeping the shared throw and using early exits or a labelled block, but that still needs the reassigned `id`. A helper makes each id appear exactly once, next to the field it fills. Type inference on the assignment target picks `T`, so no casts are needed.

Behaviour has to stay identical. The lookup order remains actionText, contentLayout, editFrame, inputEditText, so the first missing view in that order is still the one reported. Take a layout lacking only `editFrame`. Today `id` is `R.id.editFrame` when the check fails, and the message carries its full resource name. With the helper, the third call throws with `R.id.editFrame`'s name, giving the same text and the same exception type. Take a layout lacking both `actionText` and `inputEditText`. Both versions report `actionText`, because it is looked up first. The `(FrameLayout) rootView` cast is untouched, so a wrong root type still fails the same way.

The header comment says `bind` nests its lookups and shares one throw, which will no longer be true, so it needs rewording. The inline comments about `id` reassignment go away with the variable. A test should pin down the message for one missing child and the first-in-order precedence when two are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds app_dialog_test_edittext: a FrameLayout root holding a ConstraintLayout, a
  * DelayedClickTextView, an inner FrameLayout and an EditText. inflate builds the views and passes
- * the root to bind. bind nests its lookups so that success returns from the innermost branch,
- * while any miss falls through to one shared throw. getRoot returns the root.
+ * the root to bind. bind looks up each child in turn through one helper that throws on the first
+ * missing view. getRoot returns the root.
  */
 package com.callevex.app.cp.databinding;
 
@@ -78,29 +78,23 @@
 
   @NonNull
   public static AppDialogTestEdittextBinding bind(@NonNull View rootView) {
-    // The order is actionText, contentLayout, editFrame, inputEditText. id is reassigned before
-    // each lookup, so when a lookup fails it still holds that view's id for the throw below.
-    int id = R.id.actionText;
-    DelayedClickTextView actionText = ViewBindings.findChildViewById(rootView, id);
-    if (actionText != null) {
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout != null) {
-        id = R.id.editFrame;
-        FrameLayout editFrame = ViewBindings.findChildViewById(rootView, id);
-        if (editFrame != null) {
-          id = R.id.inputEditText;
-          EditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-          if (inputEditText != null) {
-            return new AppDialogTestEdittextBinding((FrameLayout) rootView, contentLayout,
-                actionText, editFrame, inputEditText);
-          }
-        }
-      }
+    // The order is actionText, contentLayout, editFrame, inputEditText; the first miss throws.
+    DelayedClickTextView actionText = requireChildView(rootView, R.id.actionText);
+    ConstraintLayout contentLayout = requireChildView(rootView, R.id.contentLayout);
+    FrameLayout editFrame = requireChildView(rootView, R.id.editFrame);
+    EditText inputEditText = requireChildView(rootView, R.id.inputEditText);
+    return new AppDialogTestEdittextBinding((FrameLayout) rootView, contentLayout, actionText,
+        editFrame, inputEditText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if editFrame is absent, its full resource name goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only on a miss. For example, if editFrame is absent, id is R.id.editFrame and its
-    // full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
